Change mixes two jobs: describing a run of changed lines, and knowing how the shared token block behind it is laid out. Building the block, numbering its tokens, summing weights and finding line starts are all written out against the block's raw arrays. The search for a line boundary is also spelled out separately in several methods, each with its own loop and its own handling of positions past the end. Please simplify this so that the token block looks after its own data and the boundary rule is stated once. Callers must get the same results as today.

What strikes me first is how much Change knows about the inside of Tokens. Tokens holds arrays and a constructor that stores them, while the code giving those arrays meaning sits in Change. The factory method create fills them, align writes ids and options into them from outside, getSize walks the weights, and lineStart subtracts the block's first line before indexing. A layout rule that belongs to one small class is spread over the larger one.

The second problem is repetition. containsIndex, nearestBefore, nearestAfter and lineAt all turn the relative index into a block position by adding getTokenStart(), and all loop over the lines from start to end comparing lineStart(line) with it. Only the comparison and the returned value differ. To be sure the four agree on where a boundary lies, I have to read four loops and compare their fallbacks, which is too much work for one simple rule.

The fallbacks are where such copies drift apart. nearestAfter falls back to getTokenCount(), lineAt to end, containsIndex to false, and nearestBefore starts from the first line's position and keeps the last one that still fits. These answers are consistent, but nothing in the code says so. I want the agreement to follow from the structure instead of from four loops happening to match.

The rule everything can rest on is the one lineAt already has: the first line of this change that starts at or after the index, or end when there is none. nearestAfter is then just the position of that line. If no line qualifies, lineAt yields end, and the position of end relative to the first line should be exactly what getTokenCount() stands for, so the special return disappears without a new answer.

containsIndex follows directly. An index is a boundary precisely when the nearest boundary at or after it is the index itself. A negative index gives 0, which is not equal to it, and an index past the end gives the last boundary, which is not equal either. Both therefore stay false, as in the present loop, which never finds a line start matching such a position.

nearestBefore needs slightly more care. I take the line lineAt finds, and if that line starts beyond the index I step back one line, unless I am already at the first. Line starts never decrease, because create records the running token count for each line, so the line before the first one that reaches the index holds the greatest boundary below it. For a negative index the result stays 0, and past the end it stays the last boundary.

A concrete block helps. Suppose it begins at line 10 and its three lines hold 3, 0 and 4 tokens, so the line starts are 0, 3, 3 and 7, and the change covers all of it. For index 5, the present nearestBefore passes 0, 3 and 3, stops at 7 and returns 3. With the new form lineAt gives 13, whose position 7 exceeds 5, so it steps back to line 12 and returns 3 as well. nearestAfter gives 7 in both forms, and containsIndex gives false.

The empty line in that block is the case most likely to trip a rewrite, since two lines share the start 3. For index 3, lineAt has to give line 11, the earlier of the two, because a caller that turns a token position into a line would otherwise get a different cut. The loop still runs upwards and returns the first match, so that holds. For index 9, past the end, nearestBefore and nearestAfter both give 7 before and after, and containsIndex is false.

Relative positions matter when a change starts in the middle of the block. Take lines 11 to 13 of the same block, whose first token is at 3. Index 2 means block position 5, so today nearestBefore returns 3 minus 3, that is 0, and nearestAfter returns 7 minus 3, that is 4. I give the subtraction one small private method, boundary, and let lineAt compare that relative value directly with the index. lineAt then finds 13 at relative position 4, nearestBefore steps back to 12 at 0, and both answers are unchanged.

In lineAt I can also let the loop stop before end rather than after it. Testing the last position was redundant: whether or not end satisfies the comparison, the answer is end. The method gets a comment stating its rule, because the other lookups now depend on it and a reader should not have to infer it from the loop.

For the token block itself, I move reading the lines into a static method on Tokens, with the same loop, the same weights and the same extra entry at the end of the line starts. create keeps its signature and only wraps the result in a Change. A token that is punctuation or has no letter or digit still weighs 1, and any other weighs one more than its length. So a line split into foo and an opening parenthesis still contributes 4 plus 1, and getSize still gives 5 for it.

Numbering becomes an operation of the block as well. align keeps going through removals and then additions, asking each change's block to number itself, so options.idOf sees the texts in the same order as now. That order may well decide which id a token receives, so I do not want to disturb it. I also keep assigning the id array first and the options last. If two changes share a block it is numbered twice, exactly as today; skipping the second pass would be a different decision and not part of a simplification.

I considered a binary search over the line starts, since they are sorted. I leave it out: with equal starts around lines without tokens, it would need extra steps to find the first match, and the aim here is one clear rule, not speed. Moving Tokens into its own file is another option, but it is private to Change and nothing suggests a second user. MoveDetector2 calls containsIndex and nearestAfter, so those names, parameters and results must stay as they are, which they do.

Tests should pin the lookups together over a block with an empty line in it: every index from one below zero to one past the end, for the whole block and for a change that starts on its second line. Comparing against positions written out by hand catches a wrong step back and a lost offset. A further check that getSize of such a partial change sums only its own tokens, and that align gives equal texts the same id on both sides, covers what moves into the block.

@@ -44,6 +44,49 @@
             this.texts = texts;
             this.weights = weights;
             this.lineStarts = lineStarts;
+        }
+
+        /** Reads the tokens of the lines {@code first} to {@code last} (inclusive) of {@code side}. */
+        @NotNull
+        static Tokens read(@NotNull DocumentSide side, int first, int last) {
+            List<String> texts = new ArrayList<>();
+            List<Integer> weights = new ArrayList<>();
+            int[] lineStarts = new int[last - first + 2];
+            for (int line = first; line <= last; line++) {
+                lineStarts[line - first] = texts.size();
+                String text = side.lines.get(line);
+                for (TokenSpan span : side.spans(line)) {
+                    String token = text.substring(span.start(), span.end());
+                    texts.add(token);
+                    weights.add(span.style() == TokenStyle.PUNCTUATION || !hasLetterOrDigit(token) ? 1 : 1 + token.length());
+                }
+            }
+            lineStarts[last - first + 1] = texts.size();
+            int[] weightArray = weights.stream().mapToInt(Integer::intValue).toArray();
+            return new Tokens(first, texts.toArray(new String[0]), weightArray, lineStarts);
+        }
+
+        /** Numbers the tokens with the ids of {@code options}. */
+        void number(@NotNull DiffOptions3 options) {
+            ids = new int[texts.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = options.idOf(texts[i]);
+            }
+            this.options = options;
+        }
+
+        /** The index in the block of the first token at or after the start of the line. */
+        int lineStart(int line) {
+            return lineStarts[line - firstLine];
+        }
+
+        /** The summed weight of the tokens {@code from} to {@code to} (exclusive) of the block. */
+        int weight(int from, int to) {
+            int sum = 0;
+            for (int i = from; i < to; i++) {
+                sum += weights[i];
+            }
+            return sum;
         }
     }
 
@@ -66,33 +109,14 @@
     @NotNull
     static Change create(@NotNull DocumentSide side, int first, int last, @NotNull ChangeRange owner, @NotNull ChangeKind2 kind,
                          @NotNull MatchGroup group) {
-        List<String> texts = new ArrayList<>();
-        List<Integer> weights = new ArrayList<>();
-        int[] lineStarts = new int[last - first + 2];
-        for (int line = first; line <= last; line++) {
-            lineStarts[line - first] = texts.size();
-            String text = side.lines.get(line);
-            for (TokenSpan span : side.spans(line)) {
-                String token = text.substring(span.start(), span.end());
-                texts.add(token);
-                weights.add(span.style() == TokenStyle.PUNCTUATION || !hasLetterOrDigit(token) ? 1 : 1 + token.length());
-            }
-        }
-        lineStarts[last - first + 1] = texts.size();
-        int[] weightArray = weights.stream().mapToInt(Integer::intValue).toArray();
-        return new Change(group, owner, kind, side, new Tokens(first, texts.toArray(new String[0]), weightArray, lineStarts), first, last + 1);
+        return new Change(group, owner, kind, side, Tokens.read(side, first, last), first, last + 1);
     }
 
     /** Numbers the tokens of all changes with the ids of {@code options}. */
     static void align(@NotNull List<Change> removals, @NotNull List<Change> additions, @NotNull DiffOptions3 options) {
         for (List<Change> changes : List.of(removals, additions)) {
             for (Change change : changes) {
-                Tokens tokens = change.tokens;
-                tokens.ids = new int[tokens.texts.length];
-                for (int i = 0; i < tokens.ids.length; i++) {
-                    tokens.ids[i] = options.idOf(tokens.texts[i]);
-                }
-                tokens.options = options;
+                change.tokens.number(options);
             }
         }
     }
@@ -121,48 +145,40 @@
 
     /** Whether the token index is the start of a line of this change, or its end. */
     boolean containsIndex(int index) {
-        int token = getTokenStart() + index;
-        for (int line = start; line <= end; line++) {
-            if (lineStart(line) == token) {
-                return true;
-            }
-        }
-        return false;
+        return nearestAfter(index) == index;
     }
 
     /** The last line boundary at or before the token index. */
     int nearestBefore(int index) {
-        int token = getTokenStart() + index;
-        int result = getTokenStart();
-        for (int line = start; line <= end && lineStart(line) <= token; line++) {
-            result = lineStart(line);
-        }
-        return result - getTokenStart();
+        int line = lineAt(index);
+        if (line > start && boundary(line) > index) {
+            line--;
+        }
+        return boundary(line);
     }
 
     /** The first line boundary at or after the token index. */
     int nearestAfter(int index) {
-        int token = getTokenStart() + index;
-        for (int line = start; line <= end; line++) {
-            if (lineStart(line) >= token) {
-                return lineStart(line) - getTokenStart();
-            }
-        }
-        return getTokenCount();
-    }
-
+        return boundary(lineAt(index));
+    }
+
+    /** The first line that starts at or after the token index, or {@code end} if there is none. */
     private int lineAt(int index) {
-        int token = getTokenStart() + index;
-        for (int line = start; line <= end; line++) {
-            if (lineStart(line) >= token) {
+        for (int line = start; line < end; line++) {
+            if (boundary(line) >= index) {
                 return line;
             }
         }
         return end;
     }
 
+    /** The token index at which the line starts. */
+    private int boundary(int line) {
+        return lineStart(line) - getTokenStart();
+    }
+
     private int lineStart(int line) {
-        return tokens.lineStarts[line - tokens.firstLine];
+        return tokens.lineStart(line);
     }
 
     /** The lines of this change. */
@@ -217,11 +233,7 @@
 
     /** The summed weight of the tokens. */
     int getSize() {
-        int sum = 0;
-        for (int i = getTokenStart(); i < getTokenEnd(); i++) {
-            sum += tokens.weights[i];
-        }
-        return sum;
+        return tokens.weight(getTokenStart(), getTokenEnd());
     }
 
     @NotNull
